Other code has no way to get every block the mod defines short of naming all ten fields one by one. The render setup also repeats the full list by hand, so a newly added block is easy to miss there. Provide one ordered view of all the mod's blocks.

Today registerRenders makes ten separate registerRender calls, one per public field, in the same order that register hands the blocks to the registry. Callers elsewhere, such as crafting, world generation and the biome, reach blocks only through the individual fields. So any code that wants to act on every block, for example to fill a creative tab or check that everything is registered, has to copy the list again. Each copy is one more place where a new block can be forgotten. In registerRenders a forgotten block would go unnoticed until its item shows with no model.

I want one accessor that returns every block in registration order, and I want registerRenders to loop over it. I am not making register loop as well. The BlockSSMBlock fields go through their own register method and the ores and plant go straight to GameRegistry.registerBlock, so a single loop would have to branch on type. The explicit calls say that more plainly. The accessor returns a new Block array built from the fields on each call. Because it is an array, no java.util imports are needed. Because it is a fresh copy, a caller that sorts or clears it cannot disturb the fields or the next caller. A stored static list would need to be filled in init and protected from changes, which is more machinery than this needs.

Order and timing are the edge cases. The array reads the fields when it is called, so before init every entry is null, just as the fields are. The javadoc should say this. registerRenders keeps its existing requirement to run only after register, and its javadoc stays true. After init, getAllBlocks()[0] is SaphireBlock, [4] is MoonSoil and [9] is RedMatterPlant, which matches the order in register. registerRenders then binds the same ten models in the same order as now, from ssm:SaphireBlock first to ssm:RedMatterPlant last. A test should check that the length is ten, that the order matches register, that every entry is the same object as its field after init, and that two calls return different array instances.

@@ -68,16 +68,9 @@
 	 * gives null for a block that is not yet registered.
 	 */
 	public static void registerRenders() {
-		registerRender(SaphireBlock);
-		registerRender(SteelBlock);
-		registerRender(BlueMatterBlock);
-		registerRender(IlluminiteBlock);
-		registerRender(MoonSoil);
-		registerRender(MoonStone);
-		registerRender(SaphireOre);
-		registerRender(BlueMatterOre);
-		registerRender(IlluminiteOre);
-		registerRender(RedMatterPlant);
+		for (Block block : getAllBlocks()) {
+			registerRender(block);
+		}
 	}
 
 	/**
@@ -88,4 +81,14 @@
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("ssm:" + block.func_149739_a().substring(5), "inventory"));
 	}
+
+	/**
+	 * Returns every block this class creates, in the order register hands them to the registry.
+	 * The array is new on each call, so callers may change it freely. Its entries are null until
+	 * init runs.
+	 */
+	public static Block[] getAllBlocks() {
+		return new Block[] { SaphireBlock, SteelBlock, BlueMatterBlock, IlluminiteBlock, MoonSoil, MoonStone,
+				SaphireOre, BlueMatterOre, IlluminiteOre, RedMatterPlant };
+	}
 }
